Avatar previews from the camera often appear sideways or upside down. Phones usually store a portrait shot as a landscape image and record the turn in the JPEG's EXIF orientation tag, but the preview ignores that tag. The picture should appear upright, as the user took it, both for camera shots and for gallery picks. A missing file should still clear the view.

The avatar preview works in two passes. First it reads only the bounds, then it doubles inSampleSize until the longer side is at most AVATAR_PREVIEW_SIZE, and then it hands the decoded bitmap straight to imageView.setImageBitmap. BitmapFactory hands back the pixels in the order they are stored and never reads the EXIF orientation tag. Camera apps often write the sensor's landscape frame and set that tag to ROTATE_90 or ROTATE_270 for a portrait shot, so the preview comes out turned. Gallery picks behave the same way, because setImageFromUri copies the bytes unchanged into the avatar file and then calls setImageFromPath. The tag survives that copy, so one fix inside setImageFromPath covers both the camera and the gallery.

Take a portrait shot stored as 3000x2000 with orientation ROTATE_90. Today the sample size becomes 8 and the user sees a 375x250 bitmap lying on its side. With the change the same decode gives the same 375x250 bitmap, which is then rotated 90 degrees into 250x375 and shown upright. A picture tagged NORMAL, or with no tag at all, goes through the default branch and is returned untouched, so it looks exactly as it does now. The sampling loop compares the longer of the two sides, so the rotation has no effect on the size chosen.

I want to turn the bitmap after decoding rather than rewrite the stored file. The file at the avatar path is what gets uploaded, and changing its bytes or its tags would change what the server receives. That goes beyond the preview problem. So only the view is corrected, and the file stays byte for byte what the camera or the gallery produced. The rotation is a small private helper that takes the decoded bitmap and the path. It reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps 90, 180 and 270 to degrees, and builds a rotated copy with a Matrix and Bitmap.createBitmap, with filtering on. Mirrored orientations are rare from cameras, and I leave them as they are now.

Edge cases. When the file is missing, decodeFile returns null, and the helper returns null before it touches ExifInterface, so setImageBitmap(null) still clears the view as the doc comment promises. Constructing ExifInterface can throw IOException. In that case I log it the same way setImageFromUri does and show the unrotated bitmap, which is no worse than today. For a PNG from the gallery, the platform ExifInterface probably finds no tag and falls back to the default, so nothing is turned. The change needs imports for Bitmap, Matrix and android.media.ExifInterface, and the method's doc comment should mention the rotation.

A test should use small JPEG fixtures tagged 1, 3, 6 and 8. It should check that the shown bitmap's width and height swap for 6 and 8 and stay the same for 1 and 3, and that a path with no file still leaves the ImageView without a drawable.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -319,8 +322,8 @@
     }
 
     /**
-     * Shows the picture file, scaled down to at most AVATAR_PREVIEW_SIZE pixels a side. A missing
-     * file clears the view.
+     * Shows the picture file, scaled down to at most AVATAR_PREVIEW_SIZE pixels a side and turned
+     * upright as its EXIF orientation says. A missing file clears the view.
      */
     public void setImageFromPath(ImageView imageView, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -334,7 +337,42 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imageView.setImageBitmap(rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path));
+    }
+
+    /**
+     * Cameras often store a portrait shot as a landscape image with an orientation tag; the bitmap
+     * is turned by that tag. The file itself is left as it is, so the upload is unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        // A null bitmap means the file is missing or unreadable; null still clears the view.
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Normal, missing and mirrored orientations are shown as decoded.
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e(Utils.class.getSimpleName(), e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
